The order status screen only listens for the server's answer while it is in the foreground. If someone taps Complete or Prepare and then leaves the app, or another screen covers this one, an answer that arrives meanwhile is lost. On return the screen looks untouched although the order may already have moved, which invites a second attempt.

An answer that arrives while the screen is paused should take effect when the user comes back, also after a rotation, with the same toast, dialog and activity result as today. Answers that arrive in the foreground should behave as they do now.

The fragment ties its subscription to the visible part of its life. onResume calls subscribeToOrderPrepareItemsResponse, which subscribes to orderUpdateStatusResponseObservable, and onPause disposes the result. Between onPause and the next onResume nothing in this fragment observes the stream.

That window is not rare. A status update is a network request, and the user can tap the toolbar button and press Home, or open another screen on top, before the answer comes back. The stream probably does not replay old values, because a replaying one would hand each newly opened screen the result of the previous order. If so, a response emitted while the fragment is paused is gone for this screen.

Take a tap on the button, then a pause, then a successful response. Under the present lines the disposable is already disposed when the response is emitted, so neither toastAndFinish nor handleResponseError runs. The next onResume subscribes again and waits for a value that has already passed. The user sees the same screen with the same active button, and the activity never gets its RESULT_OK.

The first part of the solution is to separate receiving a response from acting on it. The subscription starts in the first onResume and lasts until onDestroy. A boolean, canShowOutcome, is true between onResume and onPause and decides whether a response is acted on at once. In the example, onOutcomeReceived finds canShowOutcome false, the success is held, and the next onResume passes it to toastAndFinish(true).

Simply moving the dispose call to onDestroy would not be enough. The fragment would then show a toast over whatever app is in front, finish an activity that the user is not looking at, or open one of the sync dialogs while the activity is stopped. The last case may even fail, depending on how the dialog helper shows its dialog. Waiting for onResume avoids all three and keeps every visible reaction in the state where it happens today.

I keep the start of the subscription in onResume instead of moving it to onCreate. The injected ordersRxManager is known to be ready in onResume, because the present code already uses it there, whereas the moment of injection is decided by the base class. Nothing is lost by this, since the button cannot be tapped before the first onResume.

Because the subscription now outlives a pause, a second onResume must not add another one, or a single success would be handled twice. The guard checks isDisposed and not only whether the field is set. If the stream ever terminates, the old disposable reports itself as disposed and the next onResume subscribes again, which matches what each resume does now.

The held response also has to survive a rotation. A plain field in the fragment dies with the instance, and the saved instance state has a gap: on recent platform versions it is written around onStop, so a response that arrives later would miss it. A small ViewModel scoped to the fragment has neither problem, and the fragment already obtains its main view model through ViewModelProviders. It can also keep the WeeblyError as an object, so nothing has to be converted into a Bundle.

Process death remains uncovered. If the system kills the process, both the subscription and the held value disappear, and the user returns to a screen that knows nothing of the answer. Closing that gap would mean asking the server for the order's current status, which is a different feature and not something this fragment can do alone.

Listening for longer brings one new risk. The stream belongs to the orders manager, which is probably shared, so a paused fragment could pick up an answer to a request made elsewhere. I therefore hold a response only if the toolbar button has been tapped on this screen. The click listener records that before it calls toolbarActionClick, and the record lives in the same ViewModel so that it survives a rotation too. Responses received while resumed are not filtered, because they are not filtered today.

More than one response can arrive during a single pause, for example after two quick taps. If a success is followed by a failure, the order has still moved, and reporting the failure would be wrong. So hold never replaces a success: success then failure leaves the success, and failure then success also ends with the success. With two failures the later one wins. Under the present lines all of these sequences give nothing at all.

toastAndFinish and handleResponseError keep their signatures and their role. A held success reaches the first one and a held failure reaches the second one with its original error, so the texts, the sync dialogs and the result codes come from the same code as before. take clears the value as it returns it, so a sync dialog that leaves the screen open does not appear again on the following resume. OrderUpdateStatusActivity creates the fragment through newInstance(action), and that call is not affected.

Three comments become false and have to change. The header says the fragment listens while resumed, the note on orderPrepareItemsDisposable says it is disposed in onPause, and the comment in subscribeToOrderPrepareItemsResponse says each onResume replaces the disposable after onPause has disposed the previous one. The first two need to describe the longer subscription and the holding, because a reader who trusts the old wording could easily move the dispose call back.

Tests should pin down the order of events rather than the texts. After a tap and a pause, a success must cause no toast and no finish until onResume, and then exactly one of each with RESULT_OK. The same sequence with a recreation before the resume must give the same result. A failure that follows a held success must not replace it, a paused response without a tap must be ignored, and several pause and resume cycles must leave a single active subscription. A response in the foreground should still be handled immediately.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen that moves an order to a completed or prepared status. The action string given to
  * newInstance is mapped to ActionData in onCreate, handed to a fragment-scoped view model and used
- * as the toolbar button's label; a tap on that button is passed to the view model. While resumed,
- * the fragment listens to the orders manager's update-status stream. Success shows a toast and
- * finishes the activity with RESULT_OK, two sync errors show dialogs instead, and any other error
- * finishes it with RESULT_CANCELED. Quantity edits returned from another screen go to the view
- * model.
+ * as the toolbar button's label; a tap on that button is passed to the view model. From its first
+ * onResume until it is destroyed, the fragment listens to the orders manager's update-status
+ * stream. A response is acted on at once while the fragment is resumed. One that arrives while it
+ * is paused, after the button was tapped, is held and acted on in the next onResume, even if a
+ * configuration change has recreated the fragment in between. Success shows a toast and finishes
+ * the activity with RESULT_OK, two sync errors show dialogs instead, and any other error finishes
+ * it with RESULT_CANCELED. Quantity edits returned from another screen go to the view model.
  */
 package com.mirito.android.ecommerce.orders.actions.fragments
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.mirito.android.R
@@ -54,10 +57,16 @@
     lateinit var ordersRxManager: OrdersRxManager
 
     /**
-     * Set in onResume and disposed in onPause, so responses are only handled while the fragment is
-     * resumed.
+     * Set in the first onResume and disposed in onDestroy, so responses are also received while the
+     * fragment is paused. Whether they are acted on at once depends on canShowOutcome.
      */
     private var orderPrepareItemsDisposable: Disposable? = null
+
+    /**
+     * True between onResume and onPause. Toasts, dialogs and finishing the activity in answer to a
+     * response have to wait until this is true.
+     */
+    private var canShowOutcome = false
 
     /**
      * Built on first access and scoped to this fragment through ViewModelProviders, so every
@@ -65,6 +74,14 @@
      */
     internal val viewModel: OrderUpdateStatusViewModel by lazy {
         ViewModelProviders.of(this).get(OrderUpdateStatusViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment like viewModel, so a held response is still there after a
+     * configuration change has recreated the fragment.
+     */
+    private val heldOutcomeViewModel: HeldOutcomeViewModel by lazy {
+        ViewModelProviders.of(this).get(HeldOutcomeViewModel::class.java)
     }
 
     companion object {
@@ -77,6 +94,49 @@
             bundle.putString(ACTION, action)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * What a response of the update-status stream means for this screen.
+     */
+    internal sealed class UpdateOutcome {
+
+        object Success : UpdateOutcome()
+
+        class Failure(val error: WeeblyError) : UpdateOutcome()
+    }
+
+    /**
+     * Keeps the outcome that arrived while the fragment was paused. It is not private because
+     * ViewModelProviders creates it by reflection.
+     */
+    internal class HeldOutcomeViewModel : ViewModel() {
+
+        /**
+         * True once the toolbar button has been tapped on this screen.
+         */
+        var isActionRequested = false
+
+        private var outcome: UpdateOutcome? = null
+
+        /**
+         * A later outcome replaces a held failure but never a held success, because the order has
+         * already moved by then.
+         */
+        fun hold(newOutcome: UpdateOutcome) {
+            if (outcome !is UpdateOutcome.Success) {
+                outcome = newOutcome
+            }
+        }
+
+        /**
+         * Returns the held outcome, or null if there is none, and forgets it.
+         */
+        fun take(): UpdateOutcome? {
+            val taken = outcome
+            outcome = null
+            return taken
         }
     }
 
@@ -125,26 +185,55 @@
             // The cast throws if the menu's action view is not a WeeblyTextView.
             this as WeeblyTextView
             text = title
-            setOnClickListener { viewModel.toolbarActionClick(this) }
+            setOnClickListener {
+                // Recorded first, so the response counts as this screen's own however soon it comes.
+                heldOutcomeViewModel.isActionRequested = true
+                viewModel.toolbarActionClick(this)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        canShowOutcome = true
         subscribeToOrderPrepareItemsResponse()
+        showHeldOutcome()
     }
 
     private fun subscribeToOrderPrepareItemsResponse() {
-        // Each onResume replaces the disposable, and onPause has already disposed the previous
-        // one.
+        // The subscription outlives onPause, so a later onResume must not add a second one. It is
+        // only renewed if the stream has ended in the meantime.
+        if (orderPrepareItemsDisposable?.isDisposed == false) {
+            return
+        }
         orderPrepareItemsDisposable = ordersRxManager.orderUpdateStatusResponseObservable
                 .subscribe {
                     if (it.isSuccess()) {
-                        toastAndFinish(true)
+                        onOutcomeReceived(UpdateOutcome.Success)
                     } else {
-                        handleResponseError(it.weeblyError)
+                        onOutcomeReceived(UpdateOutcome.Failure(it.weeblyError))
                     }
                 }
+    }
+
+    private fun onOutcomeReceived(outcome: UpdateOutcome) {
+        when {
+            canShowOutcome -> showOutcome(outcome)
+            // Without a tap on this screen, a response that arrives while paused answers a request
+            // made elsewhere and is dropped.
+            heldOutcomeViewModel.isActionRequested -> heldOutcomeViewModel.hold(outcome)
+        }
+    }
+
+    private fun showHeldOutcome() {
+        heldOutcomeViewModel.take()?.let { showOutcome(it) }
+    }
+
+    private fun showOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.Success -> toastAndFinish(true)
+            is UpdateOutcome.Failure -> handleResponseError(outcome.error)
+        }
     }
 
     fun toastAndFinish(isSuccess: Boolean) {
@@ -186,6 +275,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The subscription stays active; from here on responses are held instead of shown.
+        canShowOutcome = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         orderPrepareItemsDisposable?.dispose()
     }
 
